The affiliate links and codes list always pages in blocks of 12. A screen that wants a different size, such as a larger grid, has no way to ask for one. The list also never learns when it has reached the end. Once the server has nothing more, every further request for the next page still goes out, comes back empty and pushes the offset further past the end. Callers should be able to choose a positive page size, with 12 remaining the default. When the final, short page arrives, requests for more should stop until the list is reloaded from the start.

Today the page size lives in two kinds of places that have to agree. The request sends `"limit"` as the literal `"12"`. `skip` is stepped by a literal 12 in `onPreExecute` and stepped back by 12 in `onPostExecute` when a request fails. Nothing ties these together, and nothing lets the fragment's creator pick another size. The class header and the comment on `skip` both describe the size as 12.

The second gap concerns the end of the data. `loadMoreData(true)` is the adapter's way to ask for the next page, and it always starts a new `LoadAffiliateLinksTask`. `onPreExecute` adds a page to `skip` before the request goes out. If the server returns an empty `data` array, the result is still `"true"`. The success branch only appends nothing and refreshes, so `skip` keeps its advanced value. The adapter probably asks again whenever the user reaches the bottom. Each of those requests moves `skip` another page past the end and makes a round trip that can only return nothing.

I want one option that covers both: a page size chosen by the caller, with a page shorter than that size taken as the last one. The two belong together. "Shorter than a page" only has meaning once the page size is a single value the fragment knows, rather than a literal repeated in three spots.

The size comes in through the arguments bundle, as `IS_LINK` and `SEARCH_QUERY` already do, under the key `PAGE_SIZE`. I read it with `args.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE)` inside the existing `args != null` block. A value of zero or below falls back to the default, because `skip` has to move forward by a positive step or paging would stall on the same offset. The known creators probably pass no `PAGE_SIZE`: the account page builds the fragment directly and the search pager builds it too. Both therefore keep limit 12, and the existing instanceof check in the account page test is unaffected. I considered a public setter instead. The arguments bundle survives fragment recreation, though, and it is the mechanism this fragment already uses for its options.

With the size held in `mPageSize`, the `"limit"` parameter becomes `String.valueOf(mPageSize)`. `onPreExecute` steps `skip` by `mPageSize`, and the failure branch in `onPostExecute` steps it back by `mPageSize`. I keep the `skip > 0` guard on the step back. Within one fragment `skip` only ever moves in multiples of a single fixed `mPageSize`, so any positive `skip` is at least one page and the subtraction cannot go negative.

A larger page exposes a real problem in the parsing loop. It counts with a `byte i` against `dataArray.length()`. At 127 the increment wraps to -128, `getJSONObject(-128)` throws `JSONException`, and the whole page becomes `"false"`, which shows the error toast and rolls `skip` back. With 12 items this never happens, but a caller asking for 200 would never see a page load. The counter therefore becomes an `int`. I leave the similar `byte` loop over `courseArray` in the code-item parser alone, since its length is the number of courses attached to one code and has nothing to do with the page size.

For the end of the list I keep a boolean `mHasMoreItems`, initially true. The only reliable place to set it is the success branch of `onPostExecute`, where I know exactly how many items the page returned: `mHasMoreItems = mNewItems.size() >= mPageSize`. A full page means there may be more. A short or empty one means the server has run out. I do not touch it on failure or on the auth-token branch, because those say nothing about how much data exists.

I put the check itself at the top of `loadMoreData`. When the flag passed in is true and `mHasMoreItems` is false, the call returns before it cancels anything or creates a task. `onPreExecute` then never runs, so `skip` does not move and the footer progress bar is not shown. The adapter's static `AffiliateLinksAdapter.isLoading` flag is probably set by the adapter before it calls back, and `onPostExecute` normally clears it. A dropped call has no `onPostExecute`, so I clear it there directly in the same guarded style. Otherwise the adapter could be left believing a load is in flight forever.

A fresh load, `loadMoreData(false)`, is never dropped. It should start over with a clean view of the data, so the `else` branch of `onPreExecute` sets `mHasMoreItems = true` next to `skip = 0`. If that fresh load succeeds, the success branch sets the flag from the real page length. If it fails, the flag stays true, which matches today's behaviour of allowing a later request.

I also considered undoing the step of `skip` when a load-more page comes back empty. I am not doing that. `getSkipCount` is part of the listener contract, and the adapter probably reads it, so changing its value in that case is a difference callers could notice. The task does not need it either: once `mHasMoreItems` is false, no further request is sent, so an overshoot of one page is harmless and a fresh load resets it to 0.

Take the default size with 30 items on the server. Today the first load asks for skip 0 and limit 12, and the next two load-more calls ask for skip 12 and skip 24. The last of these returns 6 items. Further scrolling then asks for skip 36, gets an empty `"true"`, then asks for skip 48, and so on for as long as the user keeps reaching the bottom. After the change the requests up to skip 24 are the same. That page returns 6 items, fewer than 12, so `mHasMoreItems` becomes false and every later `loadMoreData(true)` returns at once with `skip` still at 24.

With `PAGE_SIZE` set to 30 and 45 items on the server, the first request sends limit 30 and skip 0 and returns 30 items, which leaves `mHasMoreItems` true. The next load-more moves `skip` to 30 and returns 15 items, which clears `mHasMoreItems`. If that second request had failed instead, the failure branch would step `skip` back from 30 to 0. With `PAGE_SIZE` set to 0 or -5, the fragment behaves exactly as with 12.

One edge case is a data set that is an exact multiple of the page size. The last full page keeps `mHasMoreItems` true, so one more request goes out and returns empty, and only that empty page clears the flag. That costs a single extra round trip instead of an unbounded series, which is the best that can be done without a total count from the server.

The class header, the comment on `skip` and the worked example in `onPreExecute` all mention 12 as if it were fixed. I rewrite them to describe the default and the `PAGE_SIZE` argument, and the header gains a sentence on the end-of-list behaviour. A test should pin down the following. Without `PAGE_SIZE` the request carries limit 12. A positive `PAGE_SIZE` is sent as the limit and is the step of `getSkipCount`. A non-positive value falls back to 12. A page with more than 127 items parses completely. After a short page, `loadMoreData(true)` starts no task, leaves `getSkipCount` unchanged and clears `AffiliateLinksAdapter.isLoading`, while `loadMoreData(false)` still reloads from 0.

@@ -1,7 +1,10 @@
 /*
- * Lists a user's affiliate items in a grid, fetched from the server in pages of 12. The IS_LINK
- * argument chooses between course share links and affiliate codes. The adapter calls back through
- * AffiliateListener to read the skip count, request the next page, share an item or copy it.
+ * Lists a user's affiliate items in a grid, fetched from the server in pages of 12 unless the
+ * PAGE_SIZE argument asks for another positive size. A page shorter than the page size marks the
+ * end of the list, and requests for the next page are then ignored until a fresh load from offset
+ * 0. The IS_LINK argument chooses between course share links and affiliate codes. The adapter calls
+ * back through AffiliateListener to read the skip count, request the next page, share an item or
+ * copy it.
  * loadMoreData cancels any running LoadAffiliateLinksTask and starts a new one. That task moves
  * skip on the UI thread, fetches and parses the JSON in the background, then appends the items to
  * the list shared with the adapter. An auth token mismatch sends the user to login and finishes
@@ -66,7 +69,20 @@
     private boolean isLink = true;
     private boolean isSearch = false;
     /**
-     * Offset of the next request, stepped by 12 to match the "limit" parameter.
+     * Page size used when the arguments carry no usable PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Number of items asked for per request, sent as the "limit" parameter.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page comes back shorter than mPageSize, meaning the server has nothing further.
+     * A fresh load from offset 0 sets it back to true.
+     */
+    private boolean mHasMoreItems = true;
+    /**
+     * Offset of the next request, stepped by mPageSize to match the "limit" parameter.
      */
     private int skip = 0;
     private ApplicationLevel mApp;
@@ -111,6 +127,10 @@
                 mSearchQuery = args.getString("SEARCH_QUERY");
                 mItemsList.clear();
             }
+            // A missing, zero or negative PAGE_SIZE keeps the default, since skip has to move
+            // forward by a positive step for paging to work.
+            int pageSize = args.getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         }
 
@@ -140,6 +160,14 @@
 
     @Override
     public void loadMoreData(boolean mLoadMoreFlag) {
+        // Once the last page has arrived, a request for the next one could only come back empty,
+        // so it is dropped without moving skip. The adapter's loading flag is cleared here because
+        // no onPostExecute will run to clear it.
+        if (mLoadMoreFlag && !mHasMoreItems) {
+            if (AffiliateLinksAdapter.isLoading)
+                AffiliateLinksAdapter.isLoading = false;
+            return;
+        }
         this.mLoadMoreFlag = mLoadMoreFlag;
         // A cancelled AsyncTask skips onPostExecute, so a superseded request never touches the
         // list or skip.
@@ -177,14 +205,16 @@
             mNoItemTextLabel.setVisibility(View.GONE);
 
             if (mLoadMoreFlag) {
-                // skip moves before the request is sent. For example, at 12 a load-more request
-                // asks for items 12 to 23, and onPostExecute takes the 12 back off if the request
-                // fails.
-                skip = skip + 12;
+                // skip moves by one page before the request is sent. For example, with the default
+                // page size of 12, a load-more request from skip 0 moves skip to 12 and asks for
+                // items 12 to 23, and onPostExecute takes the page back off if the request fails.
+                skip = skip + mPageSize;
                 mProgressBar.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
             } else {
                 skip = 0;
+                // A load from the start looks at the data afresh, so paging is allowed again.
+                mHasMoreItems = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mFooterProgressBar.setVisibility(View.GONE);
             }
@@ -198,7 +228,7 @@
             // has a non-null response whose status it can check.
             ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, Object> requestParams = new HashMap<>();
-            requestParams.put("limit", "12");
+            requestParams.put("limit", String.valueOf(mPageSize));
             requestParams.put("skip", String.valueOf(skip));
             requestParams.put("sortBy", "createdDate");
             requestParams.put("sortDir", "-1");
@@ -241,7 +271,8 @@
 
                     // Parsed items are collected here and appended to the list the adapter holds
                     // in onPostExecute, where the adapter is refreshed.
-                    for (byte i = 0; i < dataArray.length(); i++) {
+                    // An int counter, because a page may hold more items than a byte can count.
+                    for (int i = 0; i < dataArray.length(); i++) {
                         if (isLink) {
                             // Link items need the org domain and the user's refer code to build
                             // the share URL; code items need neither.
@@ -283,6 +314,9 @@
                 getActivity().finish();
             } else if (result.equalsIgnoreCase("true")) {
                 mItemsList.addAll(mNewItems);
+                // A page shorter than the page size is the last one. After it, load-more requests
+                // are dropped until the next load from offset 0.
+                mHasMoreItems = mNewItems.size() >= mPageSize;
                 mAdapter.upDateEntries();
                 // The empty message appears only when the whole list is empty, not when a later
                 // page comes back empty.
@@ -295,7 +329,7 @@
                 // Undoes the increment made in onPreExecute; the guard keeps skip from going
                 // negative after a failed first page.
                 if (skip > 0)
-                    skip = skip - 12;
+                    skip = skip - mPageSize;
                 Toast.makeText(getActivity(), mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
 
